Every call to NetUtils.createService adds the logging interceptor to the shared OkHttp builder again. Each new service therefore runs one more copy of the interceptor than the one before it. The Retrofit builder is shared and mutable too, so two threads creating services at the same time can build a service against the other thread's base URL. Each service should get exactly one logging interceptor and the same timeouts no matter how many services came before it. Concurrent calls must each get the base URL they asked for. The cache should be created exactly once.

The class keeps one static OkHttpClient.Builder and one static Retrofit.Builder, and createService configures both on every call. Most of that configuration can be repeated safely. Calling cache(cache), connectTimeout, writeTimeout or readTimeout again just overwrites the same field with the same value. addNetworkInterceptor is different: it appends to the builder's interceptor list. Because the builder is static and never reset, the list keeps growing with every call.

Take three services created one after another. The first client is built with httpLoggingInterceptor once in its network interceptor list. The second has it twice, and the third three times. build() probably takes a snapshot of the list, so earlier clients keep their shorter lists, but each new client is worse than the last. The level is BODY, so every copy reads and buffers the request and response body on each exchange, even though the logger throws the text away. That is wasted work that grows with the number of services and has nothing to do with the request itself. Under the new lines, all three clients carry exactly one copy.

The second weakness is thread safety. createService sets the base URL on the static Retrofit builder and then calls build() in a separate step. If thread A calls createService with base URL X while thread B calls it with Y, B's baseUrl can land between A's baseUrl and A's build. A then gets a service pointed at Y. The OkHttp builder has the same race around cache and the interceptor list, and the interceptor list is a plain list being appended to from two threads. The constructor's null check on cache is also unsynchronized, so two constructions racing can create two Cache objects over the same "responses" directory.

I want to fix this without giving up the shared builder. The field comment says sharing is deliberate, and clients built from one builder share its connection pool. One option is to create a fresh OkHttpClient.Builder inside createService. That would stop the stacking, but each service would then get its own pool and dispatcher, which the shared design clearly tries to avoid. Another option is to check whether the list already contains the interceptor before adding it. That works, but it still leaves fixed settings being reapplied on every call and does nothing about the race. A cleaner split is to do the one-time configuration of timeouts and the network interceptor in a static initializer. createService then only sets what can change between calls, namely the cache and the base URL.

The static initializer has to come after httpLoggingInterceptor's declaration, because static initialization runs in textual order and the block reads that field. It does not touch cache, so its position relative to the cache field does not matter. The timeout values stay exactly as they are: 10 seconds to connect, 60 seconds for write and read. They are simply applied once now.

For concurrency I make createService static synchronized, which locks on NetUtils.class. I wrap the constructor's null check and assignment of cache in a synchronized block on the same class object. Setting cache, building the client, setting the base URL and building Retrofit then happen as one step that no other caller can interleave with. The constructor cannot swap in a cache midway, and at most one Cache is ever created. Adding synchronized to a static method does not change its signature, so existing callers compile unchanged. Creating services is a setup-time operation, so the lock costs nothing noticeable.

Edge cases stay as before. If createService runs before any NetUtils is constructed, cache is still null and the client is built without a cache. A later construction creates the cache, and the next createService picks it up. The first construction's context still decides the cache directory. The converter order on the Retrofit builder is untouched. The field comment on okHttpClientBuilder currently says anything added there carries over to every later call. That is exactly the trap, so I reword it to say the builder is configured once and createService only sets the cache.

A test should call createService several times with different base URLs. It should then check that each returned client's networkInterceptors() holds httpLoggingInterceptor exactly once and that the timeouts are 10, 60 and 60 seconds. A concurrent test should start many threads, each with its own base URL, and check that every resulting Retrofit reports the base URL its thread asked for.

@@ -24,7 +24,9 @@
 
 public class NetUtils {
     /**
-     * Static and shared, so settings added here carry over to every later createService call.
+     * Static and shared, so anything added to it carries over to every later createService call.
+     * It is therefore configured once in the static initializer below; createService only sets
+     * the cache before building.
      */
     private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     static private Gson gson = new GsonBuilder().setLenient().create();
@@ -41,6 +43,16 @@
         public void log(String message) {
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    static {
+        // Done once here rather than in createService: interceptors are appended to the builder's
+        // list, so adding one per call would stack another copy for every service created.
+        okHttpClientBuilder
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .addNetworkInterceptor(httpLoggingInterceptor)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS);
+    }
     /**
      * 10 << 20 is 10,485,760 bytes.
      */
@@ -51,20 +63,18 @@
         File cacheDirectory = new File(context.getCacheDir(), "responses");
         // The cache is static, so only the first instance's context decides its directory, and
         // later constructions reuse it.
-        if (cache == null) {
-            cache = new Cache(cacheDirectory, CACHE_SIZE);
+        synchronized (NetUtils.class) {
+            if (cache == null) {
+                cache = new Cache(cacheDirectory, CACHE_SIZE);
+            }
         }
     }
 
-    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-
-
+    public static synchronized <S> S createService(Class<S> serviceClass, String baseUrl) {
+        // The builders are shared and mutable, so the whole assembly happens under the class lock;
+        // otherwise a concurrent call could swap in its cache or base URL between set and build.
         OkHttpClient client = okHttpClientBuilder
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .addNetworkInterceptor(httpLoggingInterceptor)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         // Retrofit tries converters in the order they were added.
         Retrofit retrofit = builder.baseUrl(baseUrl).client(client).build();
